The order list can only show every order it is given. A screen that wants one tab per status, such as only unpaid orders or only orders in delivery, has to keep its own full copy, filter it, and hand the adapter a new list each time the tab changes. When it does that, the adapter no longer knows how many orders exist in total. The adapter should be able to limit its rows to chosen status codes and keep that choice across later data updates. The host should still be able to ask how many orders there are before filtering, so "no orders at all" can be told apart from "none in this tab".

Right now `setData` copies a non-empty list straight into `mDataList`, or clears `mDataList` when it gets a null or empty list. `getCount`, `getItem` and `getView` all index that one list directly. Every order handed in becomes a row, in the order it was given. The only thing the adapter does with `getOrdersStatus()` is pick the status text, the icon visibility and the action buttons for a row. There is no way to say "only show status 0".

That leaves the work on the host screen. The fragment creates the adapter, registers the item click listener, passes the fetched results to `setData`, and reads rows back through `getItem(i)` in its list click handler. To show a single status it would have to keep the unfiltered results itself and build a filtered copy for every tab change. After that, the adapter's list would hold only the filtered orders, so any question about the full set would have to go back to the fragment's copy. The data is already in the adapter, and the adapter is already the thing that interprets status codes, so this filtering belongs there.

The plan is to keep two lists. `mAllList` holds everything from the last `setData`, copied the same way as now. `mDataList` stays the list of rows actually shown and is rebuilt from `mAllList` whenever the data or the filter changes. Keeping `mDataList` as the row list means `getCount`, `getItem` and the `mDataList.get(position)` in `getView` do not change at all. They keep indexing whatever is shown.

A new field, `mStatusFilter`, holds the codes to show, with null meaning no filter. A public `setStatusFilter(int... statuses)` sets it, rebuilds the rows and calls `notifyDataSetChanged`, the same way `setData` ends. Calling it with no codes or with null clears the filter. I copy the array with `clone()` so the caller can reuse its array without quietly changing the rows. That matches how `setData` copies the incoming list. The filter stays in effect for later `setData` calls, so a tab chosen once survives a refresh.

I also add `getTotalCount()`, which returns the size of `mAllList`, or zero while nothing has been set. Without it, a host that filters inside the adapter could not tell an empty fetch from a tab with no matching orders. That is the distinction the task asks for.

The rebuild goes in one private method, `applyStatusFilter`, called from both `setData` and `setStatusFilter`. If `mAllList` is null, it sets `mDataList` to null. Otherwise it walks `mAllList` and collects the orders whose status passes the filter, preserving their order. The status test compares `bean.getOrdersStatus() == code` inside a loop over the filter codes. I write the comparison in the same form `getView` already uses (`model.getOrdersStatus() == 1`) and do not pass the status into an `int` parameter. That way it compiles whatever numeric type the getter probably returns, as the existing comparisons do.

The current empty-list behaviour has to survive exactly. Today a null or empty list clears `mDataList` if it exists and leaves it null if `setData` was never called with data. After the change, the same input clears `mAllList` or leaves it null. `applyStatusFilter` then gives an empty `mDataList` in the first case and a null one in the second. `getCount` already turns null into zero, so both cases still report zero rows, and its comment about the null list stays true. Calling `setStatusFilter` before any data arrives also leaves the rows null and the count at zero.

I considered keeping the full list as the row list and hiding unwanted rows in `getView` by making them gone. That would keep phantom positions, dividers and click targets, and `getItem` would still hand back hidden orders. It would also fight the view recycling that the ViewHolder relies on. I also considered implementing the platform's `Filterable`. Its `Filter` works on a `CharSequence` constraint and filters on a background thread. That is a poor fit for a handful of integer status codes and far more machinery than this needs. A plain synchronous rebuild is cheap for a page of orders and keeps `getCount` and `getItem` consistent with each other immediately.

Positions now count only the rows that pass the filter. The `positionnew` reported through `icanOrder` and the index the fragment passes to `getItem(i)` both come from the same `mDataList`, so they still agree with each other. Only their meaning relative to the original list changes when a filter is active. With no filter, `mDataList` is a copy of the whole list, so every caller that never touches the filter sees exactly what it sees today.

Here is an example. Suppose `setData` receives four orders with statuses 0, 1, 0 and 5. Under the present code `getCount` is 4, and `getItem(1)` is the status-1 order. Under the new code with no filter, the result is identical. After `setStatusFilter(0)`, `getCount` is 2, `getItem(1)` is the third order from the original list, and tapping the pay button on that row reports position 1 with that order's id. `getTotalCount` stays 4. If `setData` then delivers two orders with statuses 3 and 5, the filter still applies. `getCount` becomes 0 while `getTotalCount` is 2, so the host can show "no unpaid orders" rather than "no orders". Calling `setStatusFilter()` with nothing brings both rows back.

Several comments describe the single-list behaviour and would become false. The class header says `setData` replaces the backing list, and it should mention the optional filter. The `mDataList` comment says that list is replaced wholesale by `setData`, but it is now rebuilt from the stored orders by either method. The `getItemId` comment warns that an id can refer to a different order after `setData`, and that is now also true after a filter change. The comment on `positionnew` and the listener interface's javadoc talk about "the row index" and "the row position", which should say it counts only filtered rows. I fix each of these alongside the code.

Other edge cases: status codes the switch in `getView` does not recognise can still be named in the filter and are matched like any other. Duplicate codes in the filter are harmless because the loop returns on the first match. A filter that matches nothing yields an empty, non-null `mDataList`, which `getCount` reports as zero.

A test should pin down several things. With no filter, rows equal the input in order. A filter keeps only matching statuses, in input order, and `getItem` indexes the filtered rows. The filter survives a later `setData`. Clearing it with no arguments or null restores every order. Changing the array passed to `setStatusFilter` afterwards does not change the rows. `getTotalCount` ignores the filter and is zero before any data.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of order records to Android list rows built from item_order, one row per order.
- * setData replaces the backing list and notifies the widget, which then calls getCount and
- * getView. getView reuses a cached ViewHolder, fills the text fields and picks the status text. It
+ * Binds a list of order records to Android list rows built from item_order, one row per order
+ * that passes an optional status filter. setData replaces the backing list and notifies the
+ * widget, which then calls getCount and getView. getView reuses a cached ViewHolder, fills the
+ * text fields and picks the status text. It
  * also uses the order's status code to choose which action buttons go into three slot layouts.
  * Each action button reports back through the one shared OnOrderItemClickListener with the order
  * id, a fixed action label and the row position, so the host screen decides what each action does.
@@ -31,10 +32,20 @@
     MyLogger logger = MyLogger.getLogger(ServeSendOrderAdapter.class.getSimpleName());
     private Context mContext;
     /**
-     * Rows currently shown; replaced wholesale by setData and indexed directly by position in
+     * Rows currently shown: the orders from setData that pass the status filter, in the order
+     * they were given. Rebuilt by setData and setStatusFilter and indexed directly by position in
      * getItem and getView.
      */
     private ArrayList<SearchOrderBeanResult.PageBean.ResultBean> mDataList;
+    /**
+     * Every order passed to the last setData, before the status filter is applied. Kept so the
+     * filter can be changed without the caller setting the data again.
+     */
+    private ArrayList<SearchOrderBeanResult.PageBean.ResultBean> mAllList;
+    /**
+     * Status codes whose orders are shown; null means no filter, so every order is shown.
+     */
+    private int[] mStatusFilter;
 
     /**
      * The context is kept for inflating rows and their action buttons in getView.
@@ -46,19 +57,76 @@
     /**
      * A non-empty list is copied into a new ArrayList, so later adds or removes on the caller's
      * list do not change the rows until setData is called again. A null or empty list clears the
-     * current rows instead of replacing them, and leaves mDataList null if it was never set.
+     * current orders instead of replacing them, and leaves the rows null if nothing was ever set.
+     * The current status filter, if any, then decides which orders become rows.
      * Either way notifyDataSetChanged makes the widget re-query getCount and rebind the visible
      * rows.
      */
     public void setData(List<SearchOrderBeanResult.PageBean.ResultBean> list) {
         if (list != null && list.size() != 0) {
-            mDataList = new ArrayList<>(list);
-        } else {
-            if (mDataList != null) {
-                mDataList.clear();
+            mAllList = new ArrayList<>(list);
+        } else {
+            if (mAllList != null) {
+                mAllList.clear();
             }
         }
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes, keeping their order from
+     * setData. Calling it with no codes, or with null, removes the filter so every order is shown
+     * again. The codes are copied, and the filter stays in effect for later setData calls until it
+     * is changed. Positions in getItem, getView and the click callback count only the rows that
+     * pass the filter.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders from the last setData regardless of the status filter, so the host can
+     * tell an empty result apart from a filter that hides every order.
+     */
+    public int getTotalCount() {
+        return mAllList == null ? 0 : mAllList.size();
+    }
+
+    /**
+     * Rebuilds mDataList from mAllList. It stays null while no data has been set, which getCount
+     * reports as zero rows.
+     */
+    private void applyStatusFilter() {
+        if (mAllList == null) {
+            mDataList = null;
+            return;
+        }
+        ArrayList<SearchOrderBeanResult.PageBean.ResultBean> shown = new ArrayList<>();
+        for (SearchOrderBeanResult.PageBean.ResultBean bean : mAllList) {
+            if (isStatusShown(bean)) {
+                shown.add(bean);
+            }
+        }
+        mDataList = shown;
+    }
+
+    private boolean isStatusShown(SearchOrderBeanResult.PageBean.ResultBean bean) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        for (int code : mStatusFilter) {
+            if (bean.getOrdersStatus() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,15 +142,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable: after setData the same id can
-        // refer to a different order.
+        // The position doubles as the id, so ids are not stable: after setData or a change of
+        // the status filter the same id can refer to a different order.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Copy of the position captured by the click listeners below and passed back as the row
-        // index in icanOrder.
+        // index in icanOrder; it counts only the rows that pass the status filter.
         final int positionnew = position;
         // Click listeners created below capture this object, so they report this order's id until
         // the row is bound again with new listeners.
@@ -420,7 +488,8 @@
     public OnOrderItemClickListener onOrderItemClickListener;
 
     /**
-     * Receives the order id, a fixed label naming the tapped action and the row position. All
+     * Receives the order id, a fixed label naming the tapped action and the row position, which
+     * counts only the rows that pass the status filter and matches the index for getItem. All
      * buttons of a row pass the same id and position, so the label is what tells the actions
      * apart.
      */
